When the account server answers a request but the reply is not a JSON object, the SDK tells the user to check the network. Examples are an empty error body, or an HTML error page from a proxy or gateway. That is misleading, because the server was reached and its HTTP status is known. A reply with an empty or null msg also reaches onFail as blank or useless text. Failures should say "request failed" with the HTTP status whenever the server responded without a usable msg. The generic network text should be kept for real connection and read errors.

Today the worker thread in post does everything inside one try block. It opens the connection, writes the Gson-serialized params, reads the response code and picks either the input stream or the error stream depending on whether the status is below 400. It copies the bytes into a buffer and calls new JSONObject on the decoded text. Every exception on that path lands in the same catch. There it is logged and turned into "网络连接失败，请稍后再试". That includes the JSONException thrown by a body that is empty or not a JSON object.

This mixes two different situations. If the connection cannot be made or the stream breaks mid-read, "network failed, try again later" is the right thing to show. If conn.getResponseCode() has already returned, the server did answer, and the network is fine. Common cases are a 502 or 504 page from a load balancer, a 500 with no body, or a 200 with an empty body. Telling the user their network is broken sends them in the wrong direction. It also hides the status, which is the one piece of information that would help. The comment above the stream selection even notes that a null error stream leaves the loop reading nothing. What follows is new JSONObject(""), which throws, so that case always becomes the network message.

The msg handling has a smaller gap. result.optString("msg", "请求失败：" + status) only falls back when msg is absent. A server that sends "msg": "" produces an empty onFail text, and the callers in the users manager, init handler and payment code probably show it or log it as is. An explicit JSON null may also come through as the literal word null, depending on the org.json implementation. In both cases the status-based fallback is the more useful text.

Take a 502 whose body is an HTML page. At present the parse throws and the callback receives "网络连接失败，请稍后再试". After the fix the body fails to parse, the result is treated as missing, and onFail receives "请求失败：502". A 500 whose error stream is null gives an empty body. Today that also becomes the network message, and after the fix it becomes "请求失败：500". A 200 carrying {"code":1,"msg":""} gives an empty string today and "请求失败：200" afterwards. A 200 carrying {"code":0,"data":{...}} still reaches onSuccess with the same data object. A reply with a non-blank msg still passes that msg through unchanged.

I could wrap just the JSONObject constructor in its own try inside run. That would nest a second try and catch inside the existing one and repeat the fallback text in two places. I prefer a small private parseReply that returns null for a blank body or a JSONException and logs the parse problem with the path. The caller then treats null as "no usable reply". The success check becomes result != null && result.optInt("code", -1) == 0. The failure text comes from a second private helper, failMessage(result, status). That helper returns the server's msg when it is present, not JSON null and not blank, and otherwise "请求失败：" + status. Both helpers are private, so the public post signature and IHttpCallback stay exactly as callers use them.

I also considered checking the status first, before parsing anything, and failing every response of 400 or above. That would throw away meaningful server replies. The code deliberately reads the error stream so that a JSON error body with its own code and msg still reaches the caller, and I want to keep that. Parsing first and falling back to the status only when the body is unusable keeps that behaviour intact.

The generic network message must stay for what it is really for. The catch still covers the URL, connection, write and read failures, including an IOException thrown while the body is being read. The only thing that leaves the catch path is the parse failure, which can no longer happen there. No other call inside the try throws a checked JSONException: optInt, optJSONObject, isNull and optString never throw. The catch comment saying that JSON parse errors become the retry message would therefore be false, so I reword it to name connection and stream errors only. I also say that unparseable replies are reported with their status.

Other comments are affected too. The header comment at the top says the reply is parsed as a JSON object and anything other than code 0 goes to onFail with a message. That stays true, but I add a sentence saying that empty or non-object replies are reported with the HTTP status. The comment above the stream selection needs to say where an empty body now leads. The comment above the error assignment needs to describe the non-blank rule and the unparseable case. The example ending in 500 stays.

For imports, I need org.json.JSONException for the catch in parseReply. MkLog.e is already called with a single string, so the new log line uses it the same way. body.toString("UTF-8") never returns null, so parseReply only has to check for blank text before parsing. A body that is a JSON array also fails the JSONObject constructor and falls into the status path, which is what I want.

A few edge cases need care. A 200 with an unparseable body now reports "请求失败：200" and not a network failure. That is honest, because the request reached the server and the reply was unusable. A msg that is a number still comes through as its string form, as optString did before. Whitespace-only msg values count as blank. Nothing about the request changes: the timeouts, headers, method, payload, thread name and main-thread delivery all stay the same. So the server sees the same traffic and the init, order and role reporting calls send what they send today.

A test should pin down several cases, probably against a local HTTP server or a stubbed connection. First, an HTML body with status 502 yields "请求失败：502". Second, a 500 with no body yields "请求失败：500". Third, code 1 with an empty msg yields the status text, and code 1 with a real msg yields that msg. Fourth, code 0 with no data still delivers an empty JSONObject to onSuccess. Fifth, an unreachable host still yields "网络连接失败，请稍后再试". That last case is the one that guards against the status fallback swallowing real connectivity failures.

@@ -3,6 +3,9 @@
  * through IHttpCallback. Each call reads the base URL from the assets config, appends the path,
  * serializes the params map with Gson and parses the reply as a JSON object. A reply whose code is
  * 0 goes to onSuccess with its data object; anything else goes to onFail with a message.
+ * A reply that is empty or not a JSON object still counts as an answer from the server and is
+ * reported with its HTTP status; only failures to reach or read from the server get the generic
+ * network message.
  */
 package com.mk.sdk.manager.api;
 
@@ -14,6 +17,7 @@
 import com.mk.sdk.utils.MkLog;
 import com.mk.sdk.utils.biz.MKBizUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -64,15 +68,15 @@
                     int status = conn.getResponseCode();
                     // For status 400 and above the error stream is read, so a JSON error body from
                     // the server still reaches the code check. If that stream is null, the loop
-                    // reads nothing.
+                    // reads nothing and the empty body is reported with the HTTP status.
                     InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     byte[] buf = new byte[4096];
                     for (int n; in != null && (n = in.read(buf)) > 0; ) {
                         body.write(buf, 0, n);
                     }
-                    JSONObject result = new JSONObject(body.toString("UTF-8"));
-                    if (result.optInt("code", -1) == 0) {
+                    JSONObject result = parseReply(path, body.toString("UTF-8"));
+                    if (result != null && result.optInt("code", -1) == 0) {
                         // A success reply without a data object still passes an empty JSONObject,
                         // so onSuccess never receives null.
                         final JSONObject data = result.optJSONObject("data") == null ? new JSONObject() : result.optJSONObject("data");
@@ -84,13 +88,15 @@
                         });
                         return;
                     }
-                    // The server's msg is used when present. Without it, the message is the
-                    // request-failed text followed by the HTTP status, for example ending in 500.
-                    error = result.optString("msg", "请求失败：" + status);
+                    // The server's msg is used when it is a non-blank string. Without one, or when
+                    // the body could not be parsed, the message is the request-failed text followed
+                    // by the HTTP status, for example ending in 500.
+                    error = failMessage(result, status);
                 } catch (Exception e) {
                     MkLog.e("请求" + path + "失败：" + e.getMessage());
-                    // Network, stream and JSON parse errors all become one generic retry message
-                    // for the user; the detail goes only to the log.
+                    // Connection and stream errors become one generic retry message for the user;
+                    // the detail goes only to the log. A reply that cannot be parsed does not land
+                    // here, because the server did answer and its status is reported instead.
                     error = "网络连接失败，请稍后再试";
                 }
                 final String msg = error;
@@ -103,4 +109,33 @@
             }
         }, "bg-mk").start();
     }
+
+    /**
+     * Parses a reply body as a JSON object. Returns null for an empty body or one that is not a
+     * JSON object (an HTML error page from a proxy, for example), so the caller can report the
+     * HTTP status instead of a network failure.
+     */
+    private static JSONObject parseReply(String path, String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            MkLog.e("请求" + path + "返回无法解析：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the onFail text for a reply that did not succeed: the server's msg when it is a
+     * non-blank string, otherwise the request-failed text with the HTTP status.
+     */
+    private static String failMessage(JSONObject result, int status) {
+        String msg = result == null || result.isNull("msg") ? null : result.optString("msg", null);
+        if (msg == null || msg.trim().isEmpty()) {
+            return "请求失败：" + status;
+        }
+        return msg;
+    }
 }
